The skill filter dropdown breaks when its lists contain repeats. Two source options that share a source, or two conversations that share an agent id, give the lazy list duplicate keys, which it rejects, so the menu fails instead of opening. Agents arrive in pages, and one conversation turning up on two pages is enough to trigger this. Both menus should cope with such input. Every source option keeps its row, different conversations of one agent each keep theirs, and a conversation supplied twice is shown once. Lists without repeats must look and behave as they do now.

Both menus hand the lazy list a key taken straight from the data. The source menu uses `it.source`, and the agent menu uses `it.agentId ?: it.sessionId`. Neither expression is guaranteed to be unique within its list. The comment above the source rows even admits that two options sharing a source give duplicate keys, which the lazy list rejects. In Compose that means an exception once two rows with the same key are laid out together, so the user loses the menu rather than seeing a slightly odd list.

The agent menu is the more exposed of the two. Its list grows page by page, and the `hasMoreAgents` and `loadingMoreAgents` fields sit right next to `agents`. If the order on the server shifts between two page requests, the last conversation of one page can come back as the first of the next. Whether the calling code already filters such overlaps still has to be checked, but this class should not fail because of an assumption that it never states.

Three different situations lead to a clash among conversations. The same conversation can appear twice. Two different conversations can belong to one agent, so they share an `agentId` but have different `sessionId` values. Finally, a conversation without an agent id falls back to its session id, and that string can equal another conversation's agent id. The last case is unlikely, but nothing in the key expression separates the two kinds of id.

These situations do not deserve the same treatment. A conversation that is repeated in full carries no new information, and showing it twice would only look like a fault. Two sessions of one agent are separate conversations, and the header comment promises one row per conversation, so both should stay. I therefore remove full repeats first and then make sure that whatever remains gets unique keys.

For the first step, a repeat is a conversation whose `agentId` and `sessionId` both match an earlier one. Comparing `sessionId` alone is tempting, but it could merge entries of different agents if session ids are ever blank or reused. With the pair, any two entries that I merge also have the same key today. So the step can only shorten a list that already contains duplicate keys. `distinctBy` keeps the first occurrence, which means that the row stays where the user first saw it. If the second copy carries fresher details, those are not shown, and I accept that.

For the second step, `uniqueRowKeys` walks the entries in order and counts how often each base key has come up. The first entry with a given base key keeps that key unchanged, and each later one gets a `Pair` of the base key and the number of earlier uses. A `Pair` never equals a plain string, so the new keys cannot clash with an agent or session id. They cannot clash with a source either, unless a source is itself a `Pair`, which I consider safe to rule out.

Two simpler alternatives come to mind. Dropping the keys, or using the index as the key, would stop the failure, but rows would then lose their identity whenever an entry is inserted above them. Keying every conversation by agent id and session id together would also be unique after the first step. However, it would change the key of every ordinary row, and a row whose agent starts a new session would be treated as a different row. Keeping the present key for first occurrences avoids both effects.

Take three conversations with agent and session ids a1/s1, a2/s2 and a1/s1, as an overlapping page would give. Under the present lines the keys are "a1", "a2" and "a1", and the list rejects the third. Under the new lines `distinctConversations` returns the first two, and their keys are "a1" and "a2". Now take a1/s1, a1/s3 and a conversation with no agent id and session s4. Today the keys are "a1", "a1" and "s4". Afterwards all three rows remain, with the keys "a1", `Pair("a1", 1)` and "s4".

The source menu needs only the second step. Two options with the same source may still differ in what they display, so I do not decide here that one of them is redundant. Both rows pass the shared source to `onSelectSource`, and both probably appear selected together, which follows from the input and is harmless. The same probably holds for two rows of one agent, since selection goes by `selectedAgentId`.

The keys are computed inside the list content, in the branch of the menu that is open, rather than remembered outside it. The lists are read at that point today, so the keys always come from the same contents as the rows. A `remember` keyed on the list could go stale if a caller ever passes a list that it mutates in place. The cost is one pass over the sources, or two short passes over the agents, each time the content is built, which is negligible for a menu. Since each key is looked up by position, `itemsIndexed` is the natural call.

One limitation remains. If a new conversation of the same agent is inserted above an existing one, the plain key moves to the new row and the older row gets the paired key. Row state could then follow the wrong row for a moment, but that only concerns lists that fail today. Lazy list keys should also be saveable on Android. `Pair` is serializable and strings are too, while `SkillSource` is probably an enum, which is worth confirming.

Tests should open the agent menu with the two example lists and expect two rows and three rows, in input order. Another should give a conversation without an agent id a session id that equals another conversation's agent id, and expect both rows. For the source menu, two options with one source should both appear, and tapping either should report that source. A list without repeats should still show every entry in its given order.

@@ -2,9 +2,10 @@
  * Draws the body of the skill filter dropdown as one lazy list whose rows depend on which menu is
  * open: skill sources or agent conversations. A caller builds an instance with all the state and
  * callbacks it needs, then calls it like a composable. The source menu shows a header and one row
- * per source option. The agent menu shows a header, one row per conversation and, while more
- * agents exist, a footer for loading further pages. Selection and paging go out through the passed
- * callbacks, and the class holds no mutable state.
+ * per source option. The agent menu shows a header, one row per distinct conversation and, while
+ * more agents exist, a footer for loading further pages. Entries may repeat in either list: every
+ * row gets its own list key, and a conversation that is passed in twice is drawn once. Selection
+ * and paging go out through the passed callbacks, and the class holds no mutable state.
  */
 package com.elroren.feature.skill
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -22,6 +24,33 @@
 import com.elroren.domain.conversation.Conversation
 import com.elroren.domain.skill.SkillSource
 import com.elroren.domain.skill.SkillSourceOption
+
+/**
+ * Returns one list key per entry of [entries], in the same order, and never the same key twice.
+ *
+ * The first entry with a given [baseKey] keeps that key as it is, so a list without repeats is
+ * keyed by its base keys alone. Each later entry with the same base key gets a pair of that key and
+ * the number of entries before it that share the key. A pair is serializable, so it can be saved
+ * with the list state as long as the base key can.
+ */
+private fun <T> uniqueRowKeys(entries: List<T>, baseKey: (T) -> Any): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return entries.map { entry ->
+        val base = baseKey(entry)
+        val earlierUses = timesSeen[base] ?: 0
+        timesSeen[base] = earlierUses + 1
+        if (earlierUses == 0) base else Pair(base, earlierUses)
+    }
+}
+
+/**
+ * Drops conversations that repeat an earlier one, which stays at its first position.
+ *
+ * Two entries count as the same conversation only if both the agent id and the session id match,
+ * so separate sessions with one agent are all kept.
+ */
+private fun distinctConversations(conversations: List<Conversation>): List<Conversation> =
+    conversations.distinctBy { Pair(it.agentId, it.sessionId) }
 
 /**
  * Every field is read-only, so a changed selection or list only appears through a new instance.
@@ -38,6 +67,7 @@
     private val renderSkillImage: @Composable (String, Modifier, @Composable () -> Unit) -> Unit,
     private val selectedAgentId: String?,
     private val onSelectAgent: (Conversation) -> Unit,
+    // May hold the same conversation more than once, for example when loaded pages overlap.
     private val agents: List<Conversation>,
     private val hasMoreAgents: Boolean,
     private val loadingMoreAgents: Boolean,
@@ -79,9 +109,13 @@
                             onSelectSource = onSelectSource,
                         )
                     }
-                    // Rows are keyed by source, so two options that share a source would give
-                    // duplicate keys, which the lazy list rejects.
-                    items(sourceOptions, key = { it.source }) { option ->
+                    // Rows are keyed by source. When several options share a source, the later ones
+                    // get keys of their own, because the lazy list rejects duplicate keys.
+                    val sourceKeys = uniqueRowKeys(sourceOptions) { it.source }
+                    itemsIndexed(
+                        items = sourceOptions,
+                        key = { index, _ -> sourceKeys[index] },
+                    ) { _, option ->
                         SourceOptionItem(
                             option = option,
                             selectedSource = selectedSource,
@@ -99,8 +133,17 @@
                             onSelectAgent = onSelectAgent,
                         )
                     }
-                    // Conversations without an agent id are keyed by their session id.
-                    items(agents, key = { it.agentId ?: it.sessionId }) { conversation ->
+                    // Repeated conversations are dropped first. The rest are keyed by agent id, or
+                    // by session id if they have no agent id. Different conversations can still
+                    // share such an id, so the later ones get keys of their own.
+                    val conversations = distinctConversations(agents)
+                    val conversationKeys = uniqueRowKeys(conversations) {
+                        it.agentId ?: it.sessionId
+                    }
+                    itemsIndexed(
+                        items = conversations,
+                        key = { index, _ -> conversationKeys[index] },
+                    ) { _, conversation ->
                         AgentConversationItem(
                             conversation = conversation,
                             icons = icons,
